Callers that want an up-to-date instrument must run refreshInstrument themselves and then begin observing, and it is easy to start observing too early and get a stale version first. Offer a single stream that refreshes an instrument, then emits it and its later versions.

Refreshing and observing are separate operations today. refreshInstrument returns a Completable, which by default is Completable.complete(), while observeInstruments joins the current instrument with its later changes into one stream. Nothing ties the two together, so each caller has to get the sequence right, and starting both at once may deliver the version from before the refresh first.

I want a default method on the interface, observeRefreshedInstrument, so that every manager gets it without extra code. It chains onto refreshInstrument with andThen and continues with observeInstrumentFlow. I pick observeInstrumentFlow because CfdInstrumentManager and InvestInstrumentManager override it, and their versions should be respected. A refresh flag on an existing observing method would change a signature that managers override, so a separate method is the compatible choice. The class header gets a mention of it beside observeInstruments.

The subtle point is when the lookup happens. Passing observeInstrumentFlow(id, instrumentType) straight to andThen would call it while the chain is being built, before the refresh has run, and a manager that reads its current instrument eagerly would probably hand over the old one. Wrapping the call in Flowable.defer postpones it until the refresh has completed. Suppose a manager holds version 1 and its refresh loads version 2. Subscribing to the observing stream alone before the refresh can give version 1 and then version 2; the new stream asks for the instrument only once version 2 is loaded. With the default refreshInstrument, which completes at once, the new stream behaves like observeInstrumentFlow.

If the refresh fails, its error reaches the subscriber and observing never starts. I prefer that to silently falling back to old data, since the caller asked for a refreshed instrument. A test should use a manager whose refresh is held open by a CompletableSubject: it should check that observeInstrumentFlow is not called before completion, that the instrument arrives afterwards, and that an error from the refresh ends the stream without any item.

@@ -1,8 +1,9 @@
 /*
  * The full contract of an instrument manager, made by combining the loader, observer, finder,
  * expiration and updater interfaces with a few defaults. observeInstruments joins the current
- * instrument with its later changes into one stream. The companion resolves the shared provider
- * and manager from the application's service components each time it is read.
+ * instrument with its later changes into one stream, and observeRefreshedInstrument does so only
+ * after a refresh has completed. The companion resolves the shared provider and manager from the
+ * application's service components each time it is read.
  */
 package com.quavenor.instruments
 
@@ -62,6 +63,21 @@
         instrumentType: InstrumentType
     ): Completable = Completable.complete()
 
+    /**
+     * Refreshes the instrument of [id], then emits it and each later version of it. Nothing is
+     * emitted before the refresh completes, and a failed refresh fails the stream.
+     */
+    fun observeRefreshedInstrument(
+        id: UUID,
+        instrumentType: InstrumentType
+    ): Flowable<out Instrument> {
+        // Without defer, observeInstrumentFlow would be called before the refresh has run and could
+        // pick up the old version of the instrument.
+        return refreshInstrument(id, instrumentType).andThen(
+            Flowable.defer<Instrument> { observeInstrumentFlow(id, instrumentType) }
+        )
+    }
+
     @ServiceLocator
     companion object {
         // The getter resolves the provider on every access instead of caching it.
